The mailing tests check refusals too loosely. When an address is malformed, or a parcel is submitted with no courier chosen, they only wait for the warning toast. A screen that warned and then sent the list or registered the parcel anyway would still pass. The only malformed address tried has no @ sign at all, and the refused parcel is always an empty form. A refusal should be shown to have no effect, including on the stored parcels, and should also cover half-written addresses and a parcel with a number but no courier.

The malformed-address test is named as a refusal before sending, and its comment says the address must be refused instead of being sent. What it does is type one address, tap send, and wait for the refusal toast. Nothing looks at the second half of the claim. The same goes for the first submit in the parcel test: it waits for the toast that asks for a courier and then goes straight on to choose one.

The gap comes from how toast works. It polls for up to 8000 ms and comes back true as soon as the latest toast equals the given text. Suppose a screen shows the refusal toast but forgets to return, so the request goes out and the success toast appears a second later. The wait has already ended with true, and the address test ends there, green. That missing return is the most ordinary way for a validation to break, so it is the one I want these tests to catch.

So I need the opposite question: does a given text stay away for a while? I add neverToasts beside toast, built on the same AppHost.waitFor. Its result is already returned as a boolean by toast, so a timeout probably yields false rather than an exception, and negating it gives the answer. It asks ShadowToast.showedToast, which looks through all the toasts shown so far, and not the latest one only. That matters because a success toast could come and be replaced by another between two polls, and comparing with the latest text would miss it.

For the window I choose 2000 ms. Checking once, right after the refusal toast, would be quicker but would miss a reply that arrives late, which is the very case in question. Waiting the full 8000 ms again would be paid on every green run, because here the wait only ends early when something is wrong. With five refusals in the class the shorter window costs about ten seconds in total if the host waits in real time, and I accept that. It remains a bounded check: a reply slower than that would still slip through.

For the parcel there is firmer evidence than a toast, since the fixture can return the stored order. I take the supplier_express value as text before the submit and compare it with the text afterwards. I compare rather than demand an empty array because I do not want to assume what a fresh order holds there; String.valueOf turns an absent member into the word null, so that case compares cleanly as well. Taking a string also guards against the fixture handing back a live object, which would otherwise always equal itself. The comparison comes after the quiet window, so a late write has had its chance to land.

For the address I have no equivalent to read back. The fixture may keep a record of the requests it receives, but I would have to check that, and the success toast is what the sending tests already rely on. So assertAddressRefused sends through sendTo, expects the refusal text, and then expects the success text to stay away. It passes the address as the assertion message, so a failure names the input that got through.

The inputs need widening too. The present address is a bare word, which even a check that merely looks for an @ would turn away. Take name@ as an example. Under the present lines nobody types it, so a validator reduced to that check keeps every test green while name@ is sent. With the new cases the same validator sends it, the refusal toast never shows, and the test fails with name@ in its message. The mirror case, @example.com, has a domain and nothing in front of it. I expect the app to refuse both with the same text it gives the bare word.

I give each address its own test rather than looping over them in one. Whether the dialog closes after a refusal is something I would have to check, and the toast from a first refusal would satisfy the wait for the second. A fresh screen per address avoids both problems.

The parcel gets a similar second case. Today the refused submit comes from a form with neither courier nor number. The message it gets is the one about the courier, so that check evidently comes first, and typing YT9876543210 without a courier should be refused in the same words. This form does have something worth storing, so the comparison of supplier_express has more to catch than with an empty one.

Both parcel tests go through submitWithoutCourier, so the existing test keeps its toast check and gains the two new ones before it goes on to pick a courier. Its later success toast is not disturbed, because the quiet window closes before the valid submit. The existing malformed-address test likewise keeps its address and its expected text. No import is needed, since the assertions and ShadowToast are already in use here.

@@ -82,6 +82,12 @@
         return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
 
+    private static boolean neverToasts(String text) {
+        // Looks through every toast shown so far, not only the latest, and leaves a late reply
+        // 2000 ms to arrive.
+        return !AppHost.waitFor(() -> ShadowToast.showedToast(text), 2000);
+    }
+
     /** The order's detail, its materials module's 查看详情: the list of what to mail. */
     private Activity checklist() {
         Activity caller = ExpressFixture.caller();
@@ -104,13 +110,39 @@
         AppHost.tap(screen, "发送");
     }
 
+    /**
+     * Sends to an address that must be refused: its toast shows, and the one of a sent mail does
+     * not follow.
+     */
+    private static void assertAddressRefused(Activity screen, String email) {
+        sendTo(screen, email);
+        assertTrue(email, toast("请输入正确的邮箱地址"));
+        assertTrue(email, neverToasts("邮件已发送"));
+    }
+
+    /** The parcels of the stored order as text, "null" when it has no such member. */
+    private String storedParcels() throws Exception {
+        return String.valueOf(fx.stored(order.getUserOrderId()).get("supplier_express"));
+    }
+
+    /**
+     * Submits the parcel while no courier is chosen: its toast shows, and the stored parcels stay
+     * as they were.
+     */
+    private void submitWithoutCourier(Activity screen) throws Exception {
+        String before = storedParcels();
+        AppHost.tap(screen, "提交");
+        assertTrue(toast("请选择快递公司"));
+        assertTrue(neverToasts("快递信息提交成功"));
+        assertEquals(before, storedParcels());
+    }
+
     @Test
     public void registersTheCourierAndTrackingNumberOfTheParcel() throws Exception {
         // A submit before any courier is chosen must be refused with a toast; a courier is
         // confirmed and a number entered afterwards.
         Activity screen = AppHost.tap(checklist(), "自行邮寄");
-        AppHost.tap(screen, "提交");
-        assertTrue(toast("请选择快递公司"));
+        submitWithoutCourier(screen);
         AppHost.tap(screen, "快递公司");
         AppHost.tap(screen, "确定");
         ((EditText) top(R.id.express_num_edit)).setText("YT9876543210");
@@ -120,6 +152,14 @@
         // supplier_express entry.
         assertEquals("YT9876543210", fx.stored(order.getUserOrderId()).getAsJsonArray("supplier_express").get(0)
                 .getAsJsonObject().get("tracking_number").getAsString());
+    }
+
+    @Test
+    public void aNumberWithoutACourierIsNotRegistered() throws Exception {
+        // The number alone is worth storing, so a submit that went through would show in the order.
+        Activity screen = AppHost.tap(checklist(), "自行邮寄");
+        ((EditText) top(R.id.express_num_edit)).setText("YT9876543210");
+        submitWithoutCourier(screen);
     }
 
     @Test
@@ -165,7 +205,16 @@
     @Test
     public void aMalformedAddressIsRefusedBeforeSending() throws Exception {
         // An address with no domain part must be refused with a toast instead of being sent.
-        sendTo(checklist(), "zhangsan");
-        assertTrue(toast("请输入正确的邮箱地址"));
+        assertAddressRefused(checklist(), "zhangsan");
+    }
+
+    @Test
+    public void anAddressEndingAtTheAtSignIsRefused() throws Exception {
+        assertAddressRefused(checklist(), "name@");
+    }
+
+    @Test
+    public void anAddressStartingAtTheAtSignIsRefused() throws Exception {
+        assertAddressRefused(checklist(), "@example.com");
     }
 }
